The config assembly tests check the defaults each compatibility level supplies and the values derived from the first input, but not that a user's own setting wins over either. If assembly let a restored older default or a name taken from a jar override what someone wrote in conveyor.conf, these tests would probably still pass. Please cover explicit settings beating level defaults at old and current levels, and explicit fsname, version and machines beating derived ones. A config assembled at an older level should also be readable through a view at that same level, which the test helpers don't allow today.

The header comment says what these tests promise: lower levels restore older defaults, and some values are derived when they aren't set. Both statements have a second half that matters more to a user, which is that whatever they wrote themselves is kept. The header doesn't claim that, and the assertions around the places I'm touching don't show it. At the current level they read 5 for app.mac.deltas and noble for the Debian distribution name, from a config assembled out of plain minimal, so they only ever see defaults.

The gap is easy to picture with one input. Suppose a user writes app.mac.deltas = 2 and assembles at level 10, where the default goes back to 0. The right answer is 2. If the layering were the wrong way round and the level's default landed on top of the user's config, the answer would be 0, and a check on minimal alone couldn't tell the difference, because minimal leaves that key to the defaults. With an explicit 2 in the input and an expected 2 in the assertion, that mistake fails straight away.

There is also an awkwardness in the appConfig helper. It always adds conveyor.compatibility-level = 16 as the fallback for the view, whatever level the config was assembled at. A config assembled at level 6 and passed through it is therefore viewed as level 16, unless the assembled config carries its own level, which would take precedence over a fallback. That mix is probably not something the real program produces, so a test reading an old-level config through the view should be able to pass the matching number. I'm giving the helper a level parameter that defaults to 16: a call with only a config still gets exactly the fallback it gets now, and a call with level 6 gets 6.

I considered putting conveyor.compatibility-level into the user text of each test instead. That would work with the helper as it is, since a fallback only fills in what is missing, but it would put the number in two places per case and blur what the user is supposed to have set. A defaulted parameter is the smaller step and leaves the two lambdas alone: the first still throws if it is called and the second still returns null.

For the level defaults I want one test that loops over 6, 10 and 16 with the same explicit values: 2 deltas, jammy and an icon pattern of its own. None of these equals a default named in the comment or asserted for the current level, so a default leaking through can't be mistaken for the user's value. Each assertion carries the level in its message, because a bare mismatch inside a loop wouldn't say which round failed. The same loop reads fsname and version through the view at the matching level, expecting my-app and 1 each time, which is what puts the new parameter to use.

For the derived values the useful input is one where derivation has something to offer and must be ignored. A jar called my-tool-2.4.1.jar would supply my-tool and 2.4.1 if nothing were set, but minimal sets my-app and 1, so those are what the view should return. I also expect com.example.my-app as the reverse DNS name. That value is still derived, and it should follow the fsname the user chose, not the one in the jar name. Its com.example part depends on the base URL in minimal.

Machines need a little care. The neighbouring derived case expects only LINUX_AMD64 because Linux has its own section there, as its comment explains. In the new case the input applies to every machine and there is no such section, so the explicit app.machines list is the only thing that narrows the result to Linux. I'm assuming linux.amd64.glibc parses to the same value as Machine.LINUX_AMD64, which is very likely but has to be confirmed by running the test.

Finally, the header comment should say that a value the user sets wins over both defaults and derivation, since that becomes part of what the tests check. Every existing assertion stays as it is, and nothing outside the tests needs to change. If one of the new cases fails, the place to look is the order in which the assembler layers its sources, not the expected values, because keeping what the user wrote is the behaviour anyone editing conveyor.conf counts on.

@@ -3,7 +3,8 @@
  * over reference.conf at a chosen compatibility level. Some results are then read back through an
  * AppConfig view. The tests check that lower levels restore older defaults, and that fsname,
  * version, names and machines are derived from the first input when they aren't set. They also
- * check which unusable configs fail, and with which exception.
+ * check that a value the user sets wins over both the defaults and the derivation, and which
+ * unusable configs fail, and with which exception.
  */
 package hydraulic.conveyor.config
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * The view gets its own compatibility level as a fallback. The first lambda throws if it is
-     * ever called and the second returns null.
+     * The view gets its own compatibility level as a fallback, so pass the level the config was
+     * assembled at. The first lambda throws if it is ever called and the second returns null.
      */
-    private fun appConfig(config: Config) = AppConfig(config.withFallback(ConfigFactory.parseString("conveyor.compatibility-level = 16")),
+    private fun appConfig(config: Config, level: Int = 16) = AppConfig(
+        config.withFallback(ConfigFactory.parseString("conveyor.compatibility-level = $level")),
         { _, _ -> error("no key") }, { null })
 
     private val minimal = """
@@ -64,6 +66,27 @@
         val current = assemble(minimal)
         assertEquals(5, current.getInt("app.mac.deltas"))
         assertEquals("noble", current.getString("app.linux.debian.distribution.name"))
+    }
+
+    @Test
+    fun explicitSettingsBeatLevelDefaults() {
+        // Level 10 brings back 0 deltas and focal, and level 6 brings back icon-*.png. None of
+        // them may replace what the user wrote.
+        for (level in listOf(6, 10, 16)) {
+            val config = assemble("""
+                $minimal
+                app.mac.deltas = 2
+                app.linux.debian.distribution.name = jammy
+                app.icons = [ "art/logo-*.png" ]
+            """, level)
+            assertEquals(2, config.getInt("app.mac.deltas"), "level $level")
+            assertEquals("jammy", config.getString("app.linux.debian.distribution.name"), "level $level")
+            assertEquals(listOf("art/logo-*.png"), config.getStringList("app.icons"), "level $level")
+
+            val app = appConfig(config, level)
+            assertEquals("my-app", app.fsname, "level $level")
+            assertEquals("1", app.version, "level $level")
+        }
     }
 
     @Test
@@ -93,6 +116,22 @@
     }
 
     @Test
+    fun explicitSettingsBeatDerivedValues() {
+        // On its own this input would give my-tool and 2.4.1, but minimal sets my-app and 1.
+        val app = appConfig(assemble("""
+            $minimal
+            app.inputs = [ "build/my-tool-2.4.1.jar" ]
+            app.machines = [ linux.amd64.glibc ]
+        """))
+        assertEquals("my-app", app.fsname)
+        assertEquals("1", app.version)
+        // Still derived, but from the fsname that was set.
+        assertEquals("com.example.my-app", app.rdnsName)
+        // The input is for all machines, so only the explicit list narrows the targets.
+        assertEquals(setOf(Machine.LINUX_AMD64), app.machines)
+    }
+
+    @Test
     fun unusableConfigs() {
         // minimal sets neither machines nor inputs, so no machine can be derived, and the view
         // throws only when machines is first read.
